At the largest radii of a survey no sampling plot may fit in the region any more. The curve value at such a radius then comes out as NaN because it divides by zero plots. Worse, that NaN spreads into the SAR and EAR slopes of the neighbouring radius, which has perfectly good plots, so the last usable slope of a curve is lost. A radius with no fitting plots should plainly have no value and no slope. Its neighbours should still get a finite slope from the radii that do have data.

In loadResults, each radius in lstRadii gets its SAR and EAR values as the mean over the plots that fit. A plot fits when its distance value plus 50 exceeds the radius, and plots where mapPlots.get(sPlot) + 50 <= dR are skipped. The counts are then divided by dPlots. In a second loop, the slope at index k is the difference of the values at max(k - 1, 0) and min(k + 1, n - 1), divided by the difference in plot area pi r^2 between those two radii.

Nothing guards the case where no plot fits at a radius. The counts stay 0, dPlots stays 0, and rgdSAR[k] /= dPlots leaves NaN. That NaN at least says honestly that the radius has no mean. The slope loop then uses that NaN as the upper neighbour of k - 1, and that slope becomes NaN too, even though radii k - 1 and k - 2 both have real means. The radii are probably ascending, since taking slopes between list neighbours only makes sense then. In that case fewer plots fit as the radius grows, so the radii with no fitting plots form a tail of the list. The damage then always lands on the last radius that still has data, which is exactly where the curve is most interesting near the region scale.

Here is an example. Take radii 10, 20, 60 and two plots whose distance plus 50 is 30 and 50. Both plots fit at 10 and at 20, and neither fits at 60. Today SAR[2] is 0/0, so NaN. The slope at 20 is (NaN - SAR[0]) / (pi (3600 - 100)), which is also NaN. Under the new lines the slope at 20 sees that index 2 has no fitting plots and uses 20 itself as the upper end. It becomes (SAR[1] - SAR[0]) / (pi (400 - 100)), a one-sided difference, the same form the code already uses at the ends of the list. The slope at 10 is unchanged. At 60 the mean and both slopes are NaN.

I record per radius whether any plot fitted, in a boolean array next to rgdSAR and rgdEAR. Where none fitted, I set the means to Double.NaN explicitly instead of relying on 0/0. The numeric result is the same, but the intent is readable and no longer hinges on the counts happening to be zero. In the slope loop, a neighbour whose flag is false is replaced by k itself, just as the list ends are today. If k has no fitting plots, or both ends collapse onto k, the slope is NaN.

I considered searching outward for the nearest radius that does have plots, instead of falling back to k. With ascending radii that search never finds anything beyond the immediate neighbour, so it would add loops for no gain. I also considered dropping the radii with no fitting plots from mapResults entirely. The caller reads getSAR and the other getters for every radius it passed, and a missing key would turn into a NullPointerException there, so an explicit NaN is the better signal. For the same reason I keep NaN rather than 0 for those radii. A mean of zero species over no plots would be a false observation.

When every radius has fitting plots, the neighbour choice reduces to exactly max(k - 1, 0) and min(k + 1, n - 1). Index 0 pairs with 1, interior radii pair with k - 1 and k + 1, and the last pairs with n - 2. Current results do not move. With radii 10, 11, 19, 20, 21, the slope at 10 still uses 100 and 121, and the slope at 20 still uses 361 and 441. A single radius still gives a NaN slope, as the 0/0 does today. Repeated radii still give a zero area, and I leave that as it is, since it is a malformed list rather than a sampling gap.

The omitted-species loop needs nothing extra. The flags and means are rebuilt inside it for each sOmit, and whether a plot fits does not depend on which species is omitted. The class comment describes how slopes are taken between neighbouring radii, so it needs a sentence saying what happens at radii without plots.

A test should use a radius list whose last entry exceeds every plot's distance plus 50. It should assert that getSAR and getEAR are NaN there and that both slopes at that radius are NaN. It should also check that the slope at the previous radius equals the one-sided difference against the radius before it, over the matching area. The existing cases should pass unchanged.

@@ -10,7 +10,9 @@
  * is endemic to it when its whole range (clipped to the region) does. As in ValidateAnalysis, only
  * plots that fit in the region count (their distance to the inscribed cap's edge, 50 inside the
  * region's, plus 50 above r), and each value is the mean over those plots. Slopes are taken
- * against plot area pi r^2, between the neighbouring radii of the list.
+ * against plot area pi r^2, between the neighbouring radii of the list. A radius at which no plot
+ * fits has no mean and no slope (NaN), and a neighbouring radius then takes its slope one-sidedly
+ * against itself, as at the ends of the list.
  */
 public class SurveyResults {
 
@@ -44,6 +46,7 @@
 			if (!bOmitSpecies && !sOmit.equals("null")) continue;
 			double[] rgdSAR = new double[n];
 			double[] rgdEAR = new double[n];
+			boolean[] rgbFit = new boolean[n];
 			for (int k = 0; k < n; k++) {
 				double dR = lstRadii.get(k);
 				double dPlots = 0;
@@ -58,14 +61,22 @@
 						if (rgd[1] < dR) rgdEAR[k]++;
 					}
 				}
-				rgdSAR[k] /= dPlots;
-				rgdEAR[k] /= dPlots;
+				// With no plot fitting, the radius has no mean rather than a count over nothing.
+				rgbFit[k] = dPlots > 0;
+				rgdSAR[k] = rgbFit[k] ? rgdSAR[k] / dPlots : Double.NaN;
+				rgdEAR[k] = rgbFit[k] ? rgdEAR[k] / dPlots : Double.NaN;
 			}
 			for (int k = 0; k < n; k++) {
-				int iLo = Math.max(k - 1, 0), iHi = Math.min(k + 1, n - 1);
-				double dArea = Math.PI * (lstRadii.get(iHi) * lstRadii.get(iHi) - lstRadii.get(iLo) * lstRadii.get(iLo));
-				mapResults.put(sOmit + "," + lstRadii.get(k), new double[] {rgdSAR[k], (rgdSAR[iHi] - rgdSAR[iLo]) / dArea,
-						rgdEAR[k], (rgdEAR[iHi] - rgdEAR[iLo]) / dArea});
+				// A neighbour where no plot fits has no mean, so the radius itself stands in for it.
+				int iLo = k > 0 && rgbFit[k - 1] ? k - 1 : k;
+				int iHi = k < n - 1 && rgbFit[k + 1] ? k + 1 : k;
+				double dSARSlope = Double.NaN, dEARSlope = Double.NaN;
+				if (rgbFit[k] && iLo != iHi) {
+					double dArea = Math.PI * (lstRadii.get(iHi) * lstRadii.get(iHi) - lstRadii.get(iLo) * lstRadii.get(iLo));
+					dSARSlope = (rgdSAR[iHi] - rgdSAR[iLo]) / dArea;
+					dEARSlope = (rgdEAR[iHi] - rgdEAR[iLo]) / dArea;
+				}
+				mapResults.put(sOmit + "," + lstRadii.get(k), new double[] {rgdSAR[k], dSARSlope, rgdEAR[k], dEARSlope});
 			}
 		}
 	}
